On a tablet held in landscape, the end-of-round screen is still one long scrolling column. The vehicle readings scroll by themselves inside it and may grow as tall as the whole screen. A drag can therefore move either the readings or the page, and the comment and the validate button sit below a block that can fill the view.

Make use of the width there: show the vehicle readings beside the round summary, weighing tickets, comment and validation, with each side scrolling independently. Phones and tablets held upright must keep today's order and behaviour.

The screen puts every card into one Column with verticalScroll, whatever the device. The order is the round summary, the weighing tickets when the round has an outlet, the vehicle readings, the comment, and then the validate button. That suits a phone, where width is scarce. On a wide tablet it stretches each card across the display and pushes the end of the form far down.

The awkward part is VehicleInfo. The present comment says that on tablets it scrolls itself, and a scrolling child inside a scrolling parent would be measured with unlimited height, which Compose rejects for same-direction scrolling. The code avoids this by capping the height at screenHeightDp. That prevents the failure but leaves two vertical scroll areas nested in each other, and the inner one may be as tall as the display.

Take a landscape tablet that reports 1280 by 800 dp. Today VehicleInfo gets 1248 dp of width, after 16 dp of padding on each side, and may be up to 800 dp tall. Once it is scrolled into place it can cover the whole view, so a drag lands on the inner list first, and the driver has to get past it to reach the comment and the button.

With two panes, the same device has 1280 minus 32 dp of padding minus a 16 dp gap, shared equally, so each pane is 616 dp wide. Their height is what remains under the title row. The left pane scrolls through summary, tickets, comment and button; the right pane holds only the vehicle readings. Neither scroll area contains the other, so it is clear what a drag will move.

Now take the same tablet upright, at 800 by 1280 dp. Two panes would be only 376 dp wide each, which is tight for readings and tickets, so the single column stays there with its existing cap of 1280 dp. This is why the condition needs orientation as well as isTablet(). A phone in landscape also keeps the single column, because isTablet() is presumably false for it.

I considered keeping the single column and only lowering the cap, say to half the screen height. That would leave some of the page visible for dragging, but the nesting would remain and the spare width would still go unused. Dropping the inner scroll instead would mean changing VehicleInfo itself, which is a wider matter than the layout of this screen.

The outer Column can serve both arrangements. In the single-column case it keeps verticalScroll. In the two-pane case it must not scroll, because weight(1f) on the row below the title only works when the parent has a bounded height. The scroll modifier is therefore chosen by the same flag that selects the arrangement, which keeps the two decisions from drifting apart. The title then stays in place above the panes on a landscape tablet, and still scrolls away with the page elsewhere.

VehicleInfo gets weight(1f) and nothing more in the right pane. The row already bounds its height, so the screen-height cap is not needed there, and I avoid forcing it to fill the pane because a short list of readings should keep its natural height. How its contents sit at about half the width still has to be checked on a device, since it is used to the full width today.

The validate button belongs at the end of the left pane, after the comment. Pinning it under both panes is tempting, but then it could be tapped without ever passing the tickets or the comment, whereas today it comes last in the reading order. Keeping it last preserves that order for everything except the vehicle readings, which now sit in view alongside.

Both arrangements need the same tickets, comment and button, and writing those out twice would invite differences. I move each into its own private composable, as RoundSummary already is. The tickets and comment sections collect their own flows, so a change of roundHasOutlet no longer invalidates the screen function that reads it today. The isValidating state stays in the screen because both the button and the spinner depend on it, and it is passed down to the button.

The moved parts have to keep their details. The ticket section still emits nothing while roundHasOutlet is false, so spacedBy adds no stray gap. The tickets get the same clear and update references, and the add button comes last with createOutletRealised. The comment notice still appears at exactly 1000 characters: 999 shows nothing and 1000 shows it, in either layout. While isValidating is true the disabled button with an empty click stands in for the live one.

Rotation is the edge case to watch. If the activity is recreated, everything is rebuilt anyway. If it handles the configuration change itself, the two branches are distinct places in the composition, so scroll positions and anything VehicleInfo remembers locally start afresh, and the ticket section is hidden until its flow emits again. The comment text comes from the view model and survives. The effects for live updates, toasts and restart stay at the top of the screen, outside the branches, so switching layout does not restart them by itself. I accept the lost scroll position rather than add movable content for a rare turn of the device.

A UI test should pin the arrangement by configuration. On a landscape tablet, the vehicle readings start to the right of the summary, and scrolling the left pane to the validate button leaves the readings where they are. On an upright tablet and on a phone, the readings come after the tickets and before the comment. The same test can flip isValidating and check that a tap on the button no longer reaches onValidateClick in both layouts.

Two comments need care as well. The overview at the top of the source describes a scrolling column and would become untrue for landscape tablets, and the note about start values speaks of all flows at once although only isValidating remains beside it. Both should describe the new arrangement, and the notes on tickets, comment and button should travel with the code they explain.

@@ -1,5 +1,6 @@
 /*
- * Builds the end-of-round screen in Compose as a scrolling column of titled cards, each fed by a
+ * Builds the end-of-round screen in Compose as titled cards, stacked in one scrolling column or, on
+ * a landscape tablet, split over two panes with the vehicle readings on the right. Each is fed by a
  * view model flow read as lifecycle-aware state with a neutral start value. One-shot view model
  * events become toasts, a manager-message popup or an app restart, while edits and the validate
  * tap go straight back to view model methods. While isValidating is true, the validate button is
@@ -8,6 +9,7 @@
  */
 package com.velmenia.dev.appmobile.presentation.validation
 
+import android.content.res.Configuration
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -65,6 +68,9 @@
 /**
  * End of round: what was done, the weighing tickets of the outlets, the vehicle readings and the
  * driver's comment, then the validation that sends the realisation and restarts the app.
+ *
+ * On a landscape tablet the vehicle readings stand beside the other parts, and each side scrolls
+ * independently; everywhere else all parts follow each other in a single scrolling column.
  */
 @Composable
 fun ValidationScreen(
@@ -76,14 +82,12 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val notificationPopupEventBus = LocalNotificationPopupEventBus.current
-    // Each flow starts from false or an empty list, so before its first emission the button is
-    // enabled, the ticket section is hidden and no ticket is drawn.
+    // Starts from false, so before the first emission the button is enabled and no spinner shows.
+    // It is read here because both the button and the spinner depend on it.
     val isValidating by viewModel.isValidating.collectAsStateWithLifecycle(false)
-    val roundHasOutlet by viewModel.roundHasOutlet.collectAsStateWithLifecycle(false)
-    val outletsRealised by viewModel.outletsRealised.collectAsStateWithLifecycle(emptyList())
-    // comment is given no start value, so it must be a StateFlow, and its current text shows at
-    // once.
-    val comment by viewModel.comment.collectAsStateWithLifecycle()
+    // An upright tablet is too narrow for two panes and keeps the single column, like a phone.
+    val twoPanes = isTablet() &&
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // Keyed on the lifecycle object: a new owner cancels the running call and starts it again with
     // the new lifecycle, and leaving the composition cancels it.
@@ -111,7 +115,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                // With two panes the panes scroll, not the page: weight needs a bounded height here.
+                .then(if (twoPanes) Modifier else Modifier.verticalScroll(rememberScrollState()))
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -126,63 +131,36 @@
                 )
             }
 
-            // RoundSummary collects its own flows, so changes to those values recompose only that
-            // card.
-            RoundSummary(viewModel)
-
-            if (roundHasOutlet) {
-                ValidationSection(stringResource(R.string.weighing_tickets)) {
-                    // One ticket per realised outlet, in the flow's order; each gets the outlet's
-                    // routePartRealised and the view model's clear and update references.
-                    outletsRealised.forEach { outlet ->
-                        WeighingTicket(
-                            outlet.routePartRealised,
-                            clearOutletRealised = viewModel::clearOutletRealised,
-                            updateOutletRealised = viewModel::updateOutletRealised
-                        )
+            // The summary, ticket and comment cards collect their own flows, so changes to those
+            // values recompose only the card concerned.
+            if (twoPanes) {
+                // The row takes the height left under the title, which bounds both panes: the left
+                // one scrolls as a column and VehicleInfo scrolls itself, neither inside the other.
+                Row(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        RoundSummary(viewModel)
+                        WeighingTicketsSection(viewModel)
+                        CommentSection(viewModel)
+                        ValidateButton(isValidating, viewModel)
                     }
-                    // The add button comes last and gets createOutletRealised along with the same
-                    // clear and update references.
-                    AddWeighingTicketButton(
-                        createOutletRealised = viewModel::createOutletRealised,
-                        clearOutletRealised = viewModel::clearOutletRealised,
-                        updateOutletRealised = viewModel::updateOutletRealised
-                    )
+                    VehicleInfo(Modifier.weight(1f), viewModel)
                 }
-            }
-
-            // On tablets VehicleInfo scrolls itself: inside this scrolling column it gets a bounded height
-            VehicleInfo(Modifier.fillMaxWidth().then(if (isTablet()) Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp) else Modifier), viewModel)
-
-            ValidationSection(stringResource(R.string.end_of_round_comment)) {
-                TextField(
-                    value = comment,
-                    onValueChange = viewModel::onCommentChange,
-                    minLines = 4,
-                    maxLines = 5,
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = Color.White,
-                        unfocusedContainerColor = Color.White,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    ),
-                    modifier = Modifier.fillMaxWidth()
-                )
-                // Shown once the text reaches 1000 characters, exactly 1000 included; this screen
-                // only shows the notice and does not shorten the text itself.
-                if (comment.length >= 1000) {
-                    Text(stringResource(R.string.maximum_length_reached), color = StateColors.canceled)
-                }
-            }
-
-            // The label is resolved once for both buttons. While validating, the disabled variant
-            // with a no-op click replaces the live one, so a second tap cannot call
-            // onValidateClick again.
-            val validate = stringResource(R.string.validate)
-            if (isValidating) {
-                DisabledButton(text = validate, onClick = {}, modifier = Modifier.fillMaxWidth())
             } else {
-                EnabledButton(text = validate, onClick = { viewModel.onValidateClick() }, modifier = Modifier.fillMaxWidth())
+                RoundSummary(viewModel)
+                WeighingTicketsSection(viewModel)
+                // On tablets VehicleInfo scrolls itself: inside this scrolling column it gets a bounded height
+                VehicleInfo(Modifier.fillMaxWidth().then(if (isTablet()) Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp) else Modifier), viewModel)
+                CommentSection(viewModel)
+                ValidateButton(isValidating, viewModel)
             }
         }
 
@@ -192,6 +170,38 @@
                 modifier = Modifier.align(Alignment.Center).size(120.dp),
                 color = colorResource(R.color.unico_green),
                 strokeWidth = 8.dp
+            )
+        }
+    }
+}
+
+/**
+ * Weighing tickets of the realised outlets, with the button that adds one. Emits nothing when the
+ * round has no outlet.
+ */
+@Composable
+private fun WeighingTicketsSection(viewModel: ValidationScreenViewModel) {
+    // Before the first emissions the section is hidden and no ticket is drawn.
+    val roundHasOutlet by viewModel.roundHasOutlet.collectAsStateWithLifecycle(false)
+    val outletsRealised by viewModel.outletsRealised.collectAsStateWithLifecycle(emptyList())
+
+    if (roundHasOutlet) {
+        ValidationSection(stringResource(R.string.weighing_tickets)) {
+            // One ticket per realised outlet, in the flow's order; each gets the outlet's
+            // routePartRealised and the view model's clear and update references.
+            outletsRealised.forEach { outlet ->
+                WeighingTicket(
+                    outlet.routePartRealised,
+                    clearOutletRealised = viewModel::clearOutletRealised,
+                    updateOutletRealised = viewModel::updateOutletRealised
+                )
+            }
+            // The add button comes last and gets createOutletRealised along with the same clear
+            // and update references.
+            AddWeighingTicketButton(
+                createOutletRealised = viewModel::createOutletRealised,
+                clearOutletRealised = viewModel::clearOutletRealised,
+                updateOutletRealised = viewModel::updateOutletRealised
             )
         }
     }
@@ -249,6 +259,52 @@
 }
 
 /**
+ * Card with the driver's free comment on the round; each change goes straight to the view model.
+ */
+@Composable
+private fun CommentSection(viewModel: ValidationScreenViewModel) {
+    // comment is given no start value, so it must be a StateFlow, and its current text shows at
+    // once.
+    val comment by viewModel.comment.collectAsStateWithLifecycle()
+
+    ValidationSection(stringResource(R.string.end_of_round_comment)) {
+        TextField(
+            value = comment,
+            onValueChange = viewModel::onCommentChange,
+            minLines = 4,
+            maxLines = 5,
+            colors = TextFieldDefaults.colors(
+                focusedContainerColor = Color.White,
+                unfocusedContainerColor = Color.White,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Shown once the text reaches 1000 characters, exactly 1000 included; this screen only
+        // shows the notice and does not shorten the text itself.
+        if (comment.length >= 1000) {
+            Text(stringResource(R.string.maximum_length_reached), color = StateColors.canceled)
+        }
+    }
+}
+
+/**
+ * Button that validates the round. While validating, the disabled variant with a no-op click
+ * replaces the live one, so a second tap cannot call onValidateClick again.
+ */
+@Composable
+private fun ValidateButton(isValidating: Boolean, viewModel: ValidationScreenViewModel) {
+    // The label is resolved once for both variants.
+    val validate = stringResource(R.string.validate)
+    if (isValidating) {
+        DisabledButton(text = validate, onClick = {}, modifier = Modifier.fillMaxWidth())
+    } else {
+        EnabledButton(text = validate, onClick = { viewModel.onValidateClick() }, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
  * Shared card: the background and the border use the same squircle shape, with 16 dp of inner
  * padding, then the title followed by the content, spaced 8 dp apart.
  */
